The component cache trusts every id it is handed. A page definition without a plOId is still written into the hash under an empty or null field. Definitions without a tab page are gathered under a "MAP-null" or "MAP-" field. A tab id that is null or blank is looked up as if it were real. A tab list holding empty entries or repeated oids yields extra lookups and repeated definitions.

Definitions without an oid should never be stored. Definitions without a tab should stay reachable by oid but belong to no tab. A blank tab id should return nothing. Each definition should appear at most once per tab.

The cache keeps two kinds of fields in one Redis hash. Each definition is stored as JSON under its plOId. Each tab page has a field "MAP-" plus its plTabPageOId whose value is the tab's definition oids joined with ';'. Nothing in this class checks that those ids are usable before they become field names or list entries, and that is where the gaps are.

setObject returns early only for a null object. It then calls hset with obj.plOId as the field. For an empty plOId that writes a field named by the empty string, which no sensible getObject call will ask for. For a null plOId, RedisUtil probably throws. That matters most during initPLPageDefination. That method first deletes the whole hash and then writes definitions one by one, so one bad entity row would abort the rebuild partway through. initCache prints and swallows the error, which leaves the cache partly filled. delObject already refuses a blank plOId, so setObject should refuse it the same way. The init loop should also skip such a definition before it reaches any tab list, so that a blank oid never lands inside a "MAP-" value.

The grouping step has its own gap. It keys a HashMap by pageDef.plTabPageOId, and HashMap accepts null keys. A definition with no tab page therefore ends up in a list that is written under "MAP-" + null, which is the field "MAP-null". An empty tab oid gives the field "MAP-". These fields are not tabs. They are also reachable, because getComopnent concatenates the tab id as is. A call with a null tab id reads "MAP-null" and returns every tab-less definition as though they belonged to one tab. I want such definitions cached by oid, since getObject by oid is still meaningful for them, but attached to no tab list at all.

A second, quieter problem in the list format is the separator. The list is built with String.join(";") and read back with split(";"). An oid that itself contains ';' is written correctly but read back as two fragments, and neither fragment resolves. Escaping the separator would change the stored format that the rest of the server probably reads through the base class, so that is off the table. Leaving such an oid out of the tab list keeps the format intact. The definition is still cached under its full oid.

I put the tab-membership test into a small private helper next to getComopnent. It returns true only when plTabPageOId is not blank and plOId has no ';'. The init loop already guarantees a non-blank plOId before calling it, so the helper does not need to check that again. I keep it separate from the blank-oid check on purpose. A blank oid means the definition is not cached at all, while a failed membership test means it is cached but not listed, and the two cases behave differently.

Repeats are the next case. If the entity service ever returns the same definition twice, today the oid is added to the tab list twice, and getComopnent then returns the definition twice. The list is an ArrayList that keeps insertion order, and the order of a tab's components probably matters to the page. So I skip the add when the list already contains the oid rather than switching to a set. The lists are one tab's components, so the linear contains check costs nothing worth worrying about.

On the read side, getComopnent should answer a blank tab id with an empty array before touching Redis. That matches what it already does for a blank field, and it stops the "MAP-null" lookup entirely. I deliberately do not trim the tab id. The method comment says it is used as is, and field names are written from untrimmed plTabPageOId values, so trimming could miss a real field.

Inside the loop, split(";") keeps inner empty strings. A value like "d1;;d2" gives three entries, one of them empty, and today the empty one goes to getObject for a pointless lookup. Lists kept elsewhere, probably through the base class's delObjectMap, can also hold the same oid twice. I skip blank entries and track oids already seen in a HashSet, so each oid is resolved once and the first occurrence keeps its place. Trimming the entries is wrong here too, because stored oids are exact field names.

Two examples show the difference. Take tab p1 whose field holds "d1;;d1;d2", with d1 and d2 both cached. Today getComopnent("p1") calls getObject four times, once with the empty string, and returns three items: d1, d1 and d2. With the change it makes two lookups and returns d1 then d2. Now take an entity whose definition has plOId "x9" and a null plTabPageOId. Today init stores x9 and writes "MAP-null" = "x9", and getComopnent(null) returns that definition. With the change x9 is still stored and getObject("x9") still finds it, but no "MAP-null" field exists, and getComopnent(null) returns an empty array without a lookup.

Callers will notice a few things. setObject with a blank plOId becomes a no-op instead of writing or failing. getComopnent with a null or blank tab id returns an empty array. Tab results no longer contain the same definition twice. The delegate that loops over getComopnent(tabPageOId) and deletes each definition keeps working, now with one delObject per definition instead of one per listed copy. Definitions with proper ids and tabs come back exactly as before and in the same order. setObject and delObject still leave the MAP- lists untouched.

The comments have to follow the code. The header comment gains a sentence on blank plOId and missing tab pages. The setObject javadoc notes that a definition without a plOId is ignored. The grouping comment mentions the single listing per oid. The getComopnent comment now states that a blank tab id gives an empty array and that empty entries and repeats are skipped. The new HashSet and Set usage needs their java.util imports next to HashMap and Map.

A test should cover several cases. Init over entities including a blank plOId, a null tab page, an oid with ';', and a duplicate row should leave no field named by a blank string, no "MAP-null" or "MAP-" field, and a tab list with each good oid once, while the tab-less and semicolon oids stay fetchable by getObject. A stored list of "d1;;d1;d2" should yield d1 and d2 in that order. getComopnent with null, the empty string and spaces should each yield an empty array. setObject with a blank plOId should leave the hash unchanged.

@@ -3,7 +3,8 @@
  * named by plTabPageOId, lists its definition oids joined with ';'. initCache clears and rebuilds
  * both from the page definition entity service. getComopnent reads a tab's list and resolves each
  * oid through the base class getObject. setObject and delObject change single objects but leave
- * the MAP- lists as they are.
+ * the MAP- lists as they are. Definitions without a plOId are never written, and definitions
+ * without a plTabPageOId are cached by oid but belong to no tab list.
  */
 package com.taltatro.server.portal.cache;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,10 +60,11 @@
 
     /**
      * 有则替换，无则新增
+     * A definition without a plOId has no field to live in and is ignored, as delObject does.
      */
     @Override
     public void setObject(PLPageDefination obj) {
-        if (obj == null) {
+        if (obj == null || StringUtils.isBlank(obj.plOId)) {
             return;
         }
         String jsonObj = JSONObject.toJSONString(obj);
@@ -93,25 +97,43 @@
         Map<String, List<String>> mapTemp = new HashMap<String, List<String>>();
         for (PLPageDefinationEntity btn : listEnt) {
             PLPageDefination pageDef = ServerTool.getPLPageDefination(btn);
-            // Definitions the converter returns null for are neither cached nor added to a tab
-            // list.
-            if (pageDef == null) {
+            // Definitions the converter returns null for, or that carry no plOId, are neither
+            // cached nor added to a tab list.
+            if (pageDef == null || StringUtils.isBlank(pageDef.plOId)) {
                 continue;
             }
             setObject(pageDef);
 
+            // A definition without a tab page stays reachable by its oid but joins no tab list,
+            // so no 'MAP-null' or 'MAP-' field is written. An oid holding ';' would be cut apart
+            // when the list is read back, so it is left out of the list as well.
+            if (!isUsableTabMember(pageDef)) {
+                continue;
+            }
+
             // Groups definitions by tab page; e.g. d1 and d2 on tab p1 give MAP-p1 = d1;d2.
+            // An oid met twice for the same tab is listed once, in its first position.
             List<String> lstTemp = mapTemp.get(pageDef.plTabPageOId);
             if (lstTemp == null) {
                 lstTemp = new ArrayList<String>();
                 mapTemp.put(pageDef.plTabPageOId, lstTemp);
             }
-            lstTemp.add(pageDef.plOId);
+            if (!lstTemp.contains(pageDef.plOId)) {
+                lstTemp.add(pageDef.plOId);
+            }
         }
         for (String key : mapTemp.keySet()) {
             List<String> lstTemp = mapTemp.get(key);
             RedisUtil.getInstance().hset(getName(), "MAP-" + key, String.join(";", lstTemp));
         }
+    }
+
+    /**
+     * Tells whether a definition can be listed under a tab: it needs a tab page oid, and its own
+     * oid must survive being joined with ';' and split again. The plOId is expected non-blank.
+     */
+    private static boolean isUsableTabMember(PLPageDefination pageDef) {
+        return StringUtils.isNotBlank(pageDef.plTabPageOId) && pageDef.plOId.indexOf(';') < 0;
     }
 
     /**
@@ -122,15 +144,23 @@
      * @throws VCIError
      */
     public PLPageDefination[] getComopnent(String tabId) throws VCIError {
-        // The tab id is used as is. A blank field gives an empty array, and oids not found by
-        // getObject are dropped.
+        // The tab id is used as is. A blank tab id or a blank field gives an empty array. Empty
+        // entries in the list are skipped, an oid is resolved once however often it is listed,
+        // and oids not found by getObject are dropped.
+        if (StringUtils.isBlank(tabId)) {
+            return new PLPageDefination[]{};
+        }
         String temp = RedisUtil.getInstance().hget(getName(), "MAP-" + tabId);
         if (StringUtils.isBlank(temp)) {
             return new PLPageDefination[]{};
         }
         String[] oids = temp.split(";");
         List<PLPageDefination> lstObj = new ArrayList<PLPageDefination>();
+        Set<String> seen = new HashSet<String>();
         for (String oid : oids) {
+            if (StringUtils.isBlank(oid) || !seen.add(oid)) {
+                continue;
+            }
             PLPageDefination ap = getObject(oid);
             if (ap == null) {
                 continue;
